When a step in the home sign-up tests goes wrong, the failure says little. A click that finds nothing fails with no message, a sign-up page that never opens ends in a NullPointerException, and the sign-up route and the same-name dialog are each judged by one combined condition that doesn't say which part was wrong. Please make every failure in these tests say which step or value was wrong, with what was on the screen or in the route where that helps. All the present checks must stay as strict as they are.

These tests walk through a chain of screens: the 报名 button, the upgrade dialog, the class picker, the same-name dialog, and finally a TGFlutterActivity with a route. Each step depends on the one before, so the useful question after a failure is which step stopped and what the app was showing then. At present the checks are right, but most of them don't answer that.

The clicks are the clearest case. Each one except the tv_confirm click is written as assertTrue around screens.click with no message. If the button is missing and click returns false, JUnit throws an AssertionError whose message is null. The only clue is a line number, and inside pickClass that line is shared by every caller. The picker check two lines further down already passes screens.describe() as its message, so the means to explain a failure are there and simply aren't used for clicks.

openedRoute is worse, because it doesn't fail as an assertion at all. getNextStartedActivity returns null when nothing is waiting in the queue, and the next line calls next.getComponent() straight away. If the sign-up page never opens, which is exactly what these tests exist to catch, the result is a NullPointerException in the helper. An intent without a component ends the same way, and an intent without the initial route extra returns null, which then blows up in the caller at route.startsWith.

The third weakness is the combined conditions. The first test requires the route to start with /SignUpList, to contain the child id and to contain the school id, all joined with && in one assertTrue. The message is the route itself, which is something, but the reader has to compare it by eye against the source. The same-name dialog check joins its title and the student's class in the same way.

For the clicks I want one small private helper that calls screens.click and, when it returns false, fails with the target and screens.describe(). I prefer the if with fail over assertTrue with a built message because Java evaluates the message before the call. An eager message would describe the screen before or after every successful click too, depending on how it is written, and after a click that closes a dialog that is wasted work at best. With the if, a passing click does exactly what it does today.

Changing screens.click itself to throw would reach any other test that relies on its boolean, so I leave that class alone. The helper belongs here, next to pickClass, where the steps it serves are.

In openedRoute I add three null checks, on the intent, on its component and on the route, and give the existing class name comparison a message holding the intent. Take an empty queue: today the call ends in a NullPointerException at next.getComponent(). With the new check it is an AssertionError beginning "no activity was started from: " followed by the description of the screen, so a dialog still waiting for an answer should show up in the text. For a wrong activity, the comparison still reports both class names, now after the intent it came from.

Both tests that reach the sign-up page judge the route the same way, so I put that in a helper taking the route and the parameters it must contain. Suppose the route starts with /SignUpList and contains "childId":2101 but "schoolId":3002. Under the present line the message is just the route. Under the new one the prefix and the child id pass, and the failure reads no "schoolId":3001 in: followed by the route. The set of routes accepted is identical, since each part of the old condition becomes its own assertion and all must hold.

The upgrade dialog deserves its own check. The first test keeps the result of screens.dialog() in a variable and only uses it after pickClass has run, so a missing dialog shows up late and under another name. I assert that it is there right after the click. I assume screens.dialog() gives null when no dialog is open, which still has to be checked; if it throws instead, the assertion is merely redundant and does no harm.

The plain comparisons get short labels. Once the upgrade is confirmed, the test compares the gradeName and className of child 2001, and later the userId of child 2101 and the selected child of user 1001. If linking fails and userId stays 0, JUnit today says expected:<1001> but was:<0>, with no hint of what the number is. With the label it starts with "user linked to child 2101". The expected and actual values don't change, and the overloads with a leading message compare longs and objects the same way as those without.

In the test for a grade without classes, the last line compares null with the result of screens.find("picker_class") through assertEquals. assertNull says the same thing more directly and can carry the description of the screen if a picker does appear. The toast comparison gets a label too, so that a missing toast is recognisable as such.

There are a few edge cases to keep in mind. The picker, upgrade dialog and last null checks build their description even when they pass, but the picker check does that already, so describing an open dialog is known to be safe. The order of steps must not move, because openedRoute takes an intent off the queue and must still be called once per expected start. I also keep the parameter match a plain contains, since tightening it would be a different change with its own assumptions about the route format.

No new test is needed, because the subject here is how the existing ones fail. To confirm it, I would run the class unchanged against the app, then temporarily misspell a click target and an expected route parameter and read the resulting messages. The comment at the top of the file describes the helpers, so it should also mention that click and openedRoute report the screen. The only imports to add are assertNull and fail from the Assert class already in use.

@@ -4,13 +4,16 @@
  * name at the school for linking. Last, a TGFlutterActivity opens at the /SignUpList route.
  * pickClass drives the class picker opened from the upgrade dialog. openedRoute takes the next
  * started activity off the queue and returns its initial route, so it should be called once per
- * expected start.
+ * expected start. click and openedRoute fail with what the screen shows when nothing could be
+ * clicked or nothing was started.
  */
 package com.garlanix.tg.parent.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,17 +53,25 @@
         backend.shutdown();
     }
 
+    /** Clicks the target, or fails with what the screen shows instead. */
+    private void click(String target) {
+        // The screen is described only on failure, so a click that works has no extra steps.
+        if (!screens.click(target)) {
+            fail("could not click " + target + " on: " + screens.describe());
+        }
+    }
+
     /** Picks the class at the position in the open class picker and confirms. */
     private void pickClass(int position) {
         // tv_class opens the class picker dialog.
-        assertTrue(screens.click("tv_class"));
+        click("tv_class");
         NumberPicker picker = (NumberPicker) screens.find("picker_class");
-        assertNotNull(screens.describe(), picker);
+        assertNotNull("no class picker on: " + screens.describe(), picker);
         // A max value of 2 means three classes, at positions 0 to 2.
-        assertEquals(2, picker.getMaxValue());
+        assertEquals("last position in the class picker", 2, picker.getMaxValue());
         // Position 1 is the second class, which the upgrade dialog then shows as "2班".
         picker.setValue(position);
-        assertTrue(screens.click("确定"));
+        click("确定");
     }
 
     /** The Flutter route the app opened last. */
@@ -68,8 +79,22 @@
         // getNextStartedActivity removes the intent from the queue, so each call reads a later
         // start.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TGFlutterActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra(FlutterFragmentActivity.EXTRA_INITIAL_ROUTE);
+        assertNotNull("no activity was started from: " + screens.describe(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals("activity started by " + next,
+                TGFlutterActivity.class.getName(), next.getComponent().getClassName());
+        String route = next.getStringExtra(FlutterFragmentActivity.EXTRA_INITIAL_ROUTE);
+        assertNotNull("no initial route in " + next, route);
+        return route;
+    }
+
+    /** Checks that the route is the sign-up list's and contains each of the parameters. */
+    private static void assertSignUpRoute(String route, String... parameters) {
+        assertTrue("not the sign-up list: " + route, route.startsWith("/SignUpList"));
+        // One check per parameter, so that a failure names the one that is wrong.
+        for (String parameter : parameters) {
+            assertTrue("no " + parameter + " in: " + route, route.contains(parameter));
+        }
     }
 
     @Test
@@ -79,27 +104,32 @@
         backend.db().insert("children", J.obj("id", 2101, "userId", 0, "name", "王小明", "schoolId", 3001, "grade", 9,
                 "gradeName", "四年级", "className", "1班", "linkmanPhone", "13900000009"));
         screens.launch(MainActivity.getIntent(app, 0));
-        assertTrue(screens.click("报名"));
+        click("报名");
         Dialog upgrade = screens.dialog();
+        assertNotNull("no upgrade dialog on: " + screens.describe(), upgrade);
         pickClass(1);
         // the class dialog closed: the upgrade dialog is back on top and shows the class picked
         TextView picked = upgrade.findViewById(R.id.tv_class);
-        assertEquals("2班", picked.getText().toString());
+        assertEquals("class shown in the upgrade dialog", "2班", picked.getText().toString());
         // Confirming the upgrade dialog writes the chosen grade and class to child 2001.
         upgrade.findViewById(R.id.tv_confirm).performClick();
         screens.settle();
-        assertEquals("四年级", J.s(backend.db().find("children", 2001), "gradeName"));
-        assertEquals("2班", J.s(backend.db().find("children", 2001), "className"));
+        assertEquals("gradeName stored for child 2001",
+                "四年级", J.s(backend.db().find("children", 2001), "gradeName"));
+        assertEquals("className stored for child 2001",
+                "2班", J.s(backend.db().find("children", 2001), "className"));
 
         String dialog = screens.describe();
-        assertTrue(dialog, dialog.contains("阳光小学-已有在读的同名学生") && dialog.contains("四年级1班"));
+        assertTrue("no namesake title on: " + dialog, dialog.contains("阳光小学-已有在读的同名学生"));
+        assertTrue("namesake's class not offered on: " + dialog, dialog.contains("四年级1班"));
         // Choosing the namesake links it to user 1001 and makes it the selected child. The route
         // then carries that student's id and school.
-        assertTrue(screens.click("四年级1班"));
-        assertEquals(1001, J.l(backend.db().find("children", 2101), "userId", 0));
-        assertEquals(2101, J.l(backend.db().user(1001), "selectedChildId", 0));
-        String route = openedRoute();
-        assertTrue(route, route.startsWith("/SignUpList") && route.contains("\"childId\":2101") && route.contains("\"schoolId\":3001"));
+        click("四年级1班");
+        assertEquals("user linked to child 2101",
+                1001, J.l(backend.db().find("children", 2101), "userId", 0));
+        assertEquals("child selected by user 1001",
+                2101, J.l(backend.db().user(1001), "selectedChildId", 0));
+        assertSignUpRoute(openedRoute(), "\"childId\":2101", "\"schoolId\":3001");
     }
 
     @Test
@@ -108,9 +138,8 @@
         // upgrade dialog in between.
         backend.db().find("children", 2001).addProperty("semesterCode", "2026S");
         screens.launch(MainActivity.getIntent(app, 0));
-        assertTrue(screens.click("报名"));
-        String route = openedRoute();
-        assertTrue(route, route.startsWith("/SignUpList") && route.contains("\"childId\":2001"));
+        click("报名");
+        assertSignUpRoute(openedRoute(), "\"childId\":2001");
     }
 
     @Test
@@ -119,10 +148,10 @@
         // list.
         backend.db().config("classSettings").getAsJsonObject("3001").remove("9");
         screens.launch(MainActivity.getIntent(app, 0));
-        assertTrue(screens.click("报名"));
-        assertTrue(screens.click("tv_class"));
-        assertEquals("班级列表为空", Screens.lastToast());
+        click("报名");
+        click("tv_class");
+        assertEquals("toast for a grade without classes", "班级列表为空", Screens.lastToast());
         // No picker is shown, only the toast.
-        assertEquals(null, screens.find("picker_class"));
+        assertNull("class picker shown on: " + screens.describe(), screens.find("picker_class"));
     }
 }
